A spatial reference can say whether it is projected, geographic or has a vertical part, but it cannot say what it is called. Code that wants the coordinate system's name, its datum, its projection with the projection's parameters, or its vertical system has only the raw WKT string and must pick it apart itself, which is easy to get wrong. Let a spatial reference answer these questions directly. Horizontal answers must never pick up details of the vertical system. A part the text lacks should come back as null, or as an empty set of parameters. Existing queries must behave as they do today.

The wrapper answers yes-or-no questions well. getHasVertical, isGeographic and isProjected each hand the handle to a native function and return a boolean, and getWKID returns a number. None of them yields a name. For a custom system, where a numeric id probably says little, the only description left is the text from getWKText, which arrives as one decoded string, or null when the native side returns nothing.

That text does hold the answers. WKT is a nested notation in which a keyword is followed by a bracketed list, and the first item of the list is normally a quoted name. The projected system, the geographic system inside it, the datum, the projection and each projection parameter are all nodes of that kind. The need is therefore for something that reads the structure once, correctly, next to the method that supplies the text.

The first alternative I consider is asking the native library, since that is how the neighbouring queries work. It would be the most uniform answer, but the native declarations in this class are bound to functions that have to exist in the library. Declaring a new one here without its counterpart would compile and then fail at the first call with an UnsatisfiedLinkError. Reading the text in Java needs nothing beyond what getWKText already returns.

The second alternative is a regular expression per question, for instance one that grabs the quoted string after DATUM. It looks cheap and goes wrong in exactly the cases that matter. VDATUM contains DATUM, PARAMETER nodes can occur in both the projected and the vertical system, and a quoted name may itself contain commas or brackets. What separates these cases is nesting, and a pattern does not see nesting. I prefer a small tree of nodes, private to this class, with the getters as short lookups on top of it.

The parser walks the characters once and keeps a stack of open nodes. An opening bracket turns the token read so far into the keyword of a new child, a comma or closing bracket stores the pending token as a value, and a closing bracket also leaves the node. Inside quotes every character is taken literally, apart from a doubled quote, which stands for a single one. Square and round brackets are both accepted, because WKT allows either form, and keywords are compared without regard to case.

Take a projected text with a vertical part: PROJCS["Zone_10",GEOGCS["GCS_A",DATUM["D_A",SPHEROID["S",6378137.0,298.25]]],PROJECTION["Transverse_Mercator"],PARAMETER["Central_Meridian",-123.0]],VERTCS["Height_A",VDATUM["V_A"],PARAMETER["Direction",1.0]]. Under the present lines isProjected gives a boolean and nothing gives "Zone_10" except a search through the string. Under the new lines getName gives "Zone_10", getDatumName gives "D_A", getProjectionName gives "Transverse_Mercator" and getVerticalName gives "Height_A". The parameter map has one entry, Central_Meridian with -123.0. Direction stays out because it is a child of VERTCS, and the map is filled only from direct children of PROJCS.

The second example is geographic: GEOGCS["GCS_B",PRIMEM["Greenwich",0.0]],VERTCS["Ellipsoidal_B",DATUM["D_B"]]. The horizontal system names no datum here, while the vertical one does. getDatumName first finds the horizontal node and then searches only beneath it, so it returns null instead of "D_B". getName returns "GCS_B", getProjectionName returns null and getProjectionParameters returns an empty map, since there is no PROJCS node at all.

The order of the search matters for getName. The lookup goes depth first in text order and tests a node before its children, so in a projected text PROJCS is met before the GEOGCS nested in it, and the projected name wins. In the compound form, where an outer COMPD_CS encloses both systems, the outer keyword is not one of those I look for, so the answer is still the name of the horizontal system inside. That keeps getName and getVerticalName cleanly apart, whichever of the two layouts the native library writes.

The empty quoted name is a subtle case. If the parser stored a value only when the token had characters in it, PARAMETER["",5.0] would lose its first item and 5.0 would slide into the place of the name. I track whether a token has begun separately from its length, so an opening quote alone is enough to make a value. An empty name then comes back as an empty string, which is a different answer from null.

Missing text needs no special path in the getters. getWKText can return null, so the parser treats null as having length zero and returns a root without children, and every lookup on it then finds nothing. Unbalanced brackets cannot break the walk either: a surplus closing bracket never pops the root, and a text that stops early simply leaves the nodes read so far. One thing I do not soften is a parameter whose value is not a number. Double.valueOf throws a NumberFormatException there, and that seems better than inventing a figure for a projection.

The parameters come back in a LinkedHashMap, so they iterate in the order of the text. That suits anyone who displays them, and it makes the result predictable to compare. The map is created fresh on each call, so a caller may modify it without affecting anyone else. Names are kept exactly as written, underscores included, because turning them into display text is the caller's decision.

Each getter asks for the text and parses it again. These strings are short and the questions are probably asked when something is shown or inspected, not inside a drawing loop, so I accept the repeated work and keep no parsed state in the wrapper. The fields stay as they are, the handle and the weak reference helper among them.

Compatibility is simple because everything is additive. I know that the public Kotlin class over this one reads isGeographic, isPannable and isProjected and calls getConvergenceAngle; none of those signatures or bodies changes, and the new getters do not share their names. The header comment does need a sentence, because it describes queries as going to the native side and turning the result into Java values, and a reader should learn that the names come out of the WKT text instead.

Tests should pin the two texts above, above all that Direction is absent from the map and that the vertical datum does not leak into getDatumName. Beyond that I want a name containing a comma and parentheses, a doubled quote, round brackets in place of square ones, lower-case keywords, and a compound text. Those cases build on custom text, and whether the native library hands such text back unchanged still has to be checked, so the parser probably deserves to be exercised with strings directly as well. A plain check on the WGS84 factory should show a non-null name and an empty parameter map.

@@ -4,6 +4,8 @@
  * fromJSON factories, or from getBaseGeographic. Each query sends the handle to a static native
  * function and converts ints, booleans, UTF-8 byte arrays and handles back into Java values.
  * Equality and hashing are also decided natively, through nativeEquals and nativeGetHash.
+ * The names and the projection parameters have no native function of their own; they are read in
+ * Java from the WKT that getWKText returns.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +13,12 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +27,13 @@
 public class CoreSpatialReference implements Closeable, CoreJSONSerializable {
     static { ArcGISEnvironment.initialize(); }
 
+    /**
+     * WKT keywords of the horizontal systems: projected, geographic and geocentric.
+     */
+    private static final String[] HORIZONTAL_KEYWORDS = {"PROJCS", "GEOGCS", "GEOCCS"};
+
+    private static final String[] VERTICAL_KEYWORDS = {"VERTCS", "VERT_CS"};
+
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
@@ -74,6 +89,15 @@
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetBaseGeographic(getHandle()));
     }
 
+    /**
+     * Name of the horizontal datum, or null when the WKT gives none. A datum that belongs to the
+     * vertical system is never returned.
+     */
+    public String getDatumName() {
+        WktNode horizontal = WktNode.find(readWKText(), HORIZONTAL_KEYWORDS);
+        return WktNode.nameOf(WktNode.find(horizontal, "DATUM"));
+    }
+
     public double getConvergenceAngle(CorePoint point) {
         // A null point is sent as handle 0.
         return nativeGetConvergenceAngle(getHandle(), (point != null ? point.getHandle() : 0));
@@ -83,6 +107,13 @@
         return nativeGetHasVertical(getHandle());
     }
 
+    /**
+     * Name of the vertical system, or null when the WKT has no vertical part.
+     */
+    public String getVerticalName() {
+        return WktNode.nameOf(WktNode.find(readWKText(), VERTICAL_KEYWORDS));
+    }
+
     public boolean isGeographic() {
         return nativeIsGeographic(getHandle());
     }
@@ -93,6 +124,33 @@
 
     public boolean isProjected() {
         return nativeIsProjected(getHandle());
+    }
+
+    /**
+     * Name of the projection method, or null when the WKT has no projected system.
+     */
+    public String getProjectionName() {
+        WktNode projected = WktNode.find(readWKText(), "PROJCS");
+        return WktNode.nameOf(WktNode.find(projected, "PROJECTION"));
+    }
+
+    /**
+     * Projection parameters by name, in the order of the WKT. The map is new on each call and
+     * empty when there is no projected system. A value that is not a number raises
+     * NumberFormatException.
+     */
+    public Map<String, Double> getProjectionParameters() {
+        Map<String, Double> parameters = new LinkedHashMap<>();
+        WktNode projected = WktNode.find(readWKText(), "PROJCS");
+        if (projected != null) {
+            // Only direct children count, since a vertical system has PARAMETER nodes as well.
+            for (WktNode child : projected.children) {
+                if ("PARAMETER".equalsIgnoreCase(child.keyword) && child.values.size() > 1) {
+                    parameters.put(child.values.get(0), Double.valueOf(child.values.get(1)));
+                }
+            }
+        }
+        return parameters;
     }
 
     public CoreUnit getUnit() {
@@ -113,8 +171,20 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    private WktNode readWKText() {
+        return WktNode.parse(getWKText());
+    }
+
     public int getWKID() {
         return nativeGetWKID(getHandle());
+    }
+
+    /**
+     * Name of the horizontal system as the WKT spells it, or null when the WKT has none. For a
+     * projected system this is the projected name, not that of its base geographic system.
+     */
+    public String getName() {
+        return WktNode.nameOf(WktNode.find(readWKText(), HORIZONTAL_KEYWORDS));
     }
 
     public static CoreSpatialReference fromJSON(String json) {
@@ -185,6 +255,94 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * One KEYWORD[...] element of a WKT string. Names and numbers are kept as text in values,
+     * nested elements in children, both in the order of the string.
+     */
+    private static final class WktNode {
+        final String keyword;
+        final List<String> values = new ArrayList<>();
+        final List<WktNode> children = new ArrayList<>();
+
+        WktNode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns a root without keyword that holds the top-level elements; null text gives a
+         * root without children.
+         */
+        static WktNode parse(String text) {
+            WktNode root = new WktNode(null);
+            Deque<WktNode> open = new ArrayDeque<>();
+            open.push(root);
+            StringBuilder token = new StringBuilder();
+            boolean quoted = false;
+            // Tells an empty quoted name, which is a value, from no token at all.
+            boolean pending = false;
+            int length = text != null ? text.length() : 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    // Inside quotes a doubled quote stands for one quote character.
+                    if (quoted && i + 1 < length && text.charAt(i + 1) == '"') {
+                        token.append(c);
+                        i++;
+                    } else {
+                        quoted = !quoted;
+                    }
+                    pending = true;
+                } else if (quoted) {
+                    token.append(c);
+                } else if (c == '[' || c == '(') {
+                    WktNode node = new WktNode(token.toString());
+                    open.peek().children.add(node);
+                    open.push(node);
+                    token.setLength(0);
+                    pending = false;
+                } else if (c == ',' || c == ']' || c == ')') {
+                    if (pending) {
+                        open.peek().values.add(token.toString());
+                        token.setLength(0);
+                        pending = false;
+                    }
+                    if (c != ',' && open.size() > 1) {
+                        open.pop();
+                    }
+                } else if (!Character.isWhitespace(c)) {
+                    token.append(c);
+                    pending = true;
+                }
+            }
+            return root;
+        }
+
+        /**
+         * First element below from with one of the keywords, depth first, or null.
+         */
+        static WktNode find(WktNode from, String... keywords) {
+            if (from == null) {
+                return null;
+            }
+            for (WktNode child : from.children) {
+                for (String keyword : keywords) {
+                    if (keyword.equalsIgnoreCase(child.keyword)) {
+                        return child;
+                    }
+                }
+                WktNode nested = find(child, keywords);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        static String nameOf(WktNode node) {
+            return node != null && !node.values.isEmpty() ? node.values.get(0) : null;
         }
     }
 
